The fling curve lookup misbehaves at its start. A negative normalized time truncates to a negative table index: any time of -0.01 or lower makes the lookup throw an array index exception, and times between -0.01 and 0 extrapolate backwards past the start of the curve. Even at time exactly 0 the table's first entry is only approximately zero, so the curve does not start at zero distance. The end of the curve is already pinned to exactly 1 with zero velocity. The start should be just as well-defined: zero distance at time 0, and negative times treated as time 0 instead of crashing.

The lookup computes `index = (int) (sampleCount * time)` and relies on truncation to pick the table sample at or below `time`. The only guard is `index < 100`, which sends times at or above 1 to the fixed end state of distance 1 and velocity 0. Nothing guards the other end. Java's int cast truncates toward zero, so a time of -0.005 gives -0.5 and index 0, while -0.01 gives -1.0 and index -1. That index then reaches `positions[index]` and throws. Negative infinity is worse still: the cast yields the smallest int. So the function is total on the high side and partial on the low side, which is an odd asymmetry for something that maps a normalized time.

The second weakness is in the table itself. The static initializer solves each target i / 100 by bisection and stops once the curve is within 1e-05 of the target, then writes the position curve at that parameter. It sets entry 100 directly to exactly 1, since the loop never solves it, but leaves entry 0 as solved. For target 0 the first curve rises at about 0.525 per unit near the origin. The bisection halves from 0.5 until the value drops under 1e-05, which first happens at x = 2^-16, about 1.5e-5. The position curve rises at about 1.5 per unit there, so `a_4[0]` comes out near 2.3e-5 rather than 0. A fling evaluated at time 0 therefore starts slightly ahead of zero distance, while the far end lands exactly on 1.

For the table, I want entry 0 set to 0 directly, mirroring how entry 100 is set to 1. Tightening the bisection tolerance would shrink the error at index 0 but not remove it, and it would slow the static initializer for every entry just to fix one. Overwriting the end point is exact, costs nothing, and matches what the code already does at the other end. I also set the local `timeSamples[0]` to 0 so both tables keep the same shape the comment describes. The comment above those assignments and the field's doc comment both describe only the end at 1, so both need to say the start is pinned too. This keeps the table monotone: entry 1 is the position where the time curve reaches 0.01, roughly 0.028, well above 0.

For the lookup, the choice is between treating negative time as the start of the curve and inventing a separate pre-start state. I clamp `time` to 0 before computing the index. The function then returns exactly what it returns at time 0: distance from the first segment at its start, and that segment's slope as velocity. Returning a velocity of 0 for negative time would make a tiny negative time jump discontinuously away from the initial slope, which seems worse than holding the start state. The clamp uses `time < 0.0F`. Negative zero does not satisfy that, but it already truncates to index 0 and behaves like 0, so leaving it alone is harmless. NaN also fails the comparison and keeps its current path; I am not changing that here.

Worked examples help pin this down. With time -0.02 today, the index is -2 and the call throws ArrayIndexOutOfBoundsException. With the clamp, the index is 0, `startTime` is 0, and velocity is `(a_4[1] - 0) / 0.01`. The distance is then `linePosition(0, 0, velocity, 0)`, which is probably exactly 0 if that helper computes start position plus slope times elapsed time. With time 0 today, the distance is about 2.3e-5. After the change it is probably 0, and the velocity rises slightly because the first segment now starts from 0.

Nothing changes for times in [0, 1] other than the first segment, because only entry 0 of the table moves. Times at or above 1 still take the else branch and return distance 1 and velocity 0. Positive infinity still truncates to a huge index and lands there. Negative infinity now clamps instead of throwing.

The method's doc comment should state the new contract, that times below 0 act as 0. The truncation comment stays true once the clamp runs first, since the index can no longer go negative. A short comment at the clamp explains why it is needed, giving the -0.02 to index -2 case.

A test should check several cases. It should assert that `a_4[0]` is exactly 0 and `a_4[100]` exactly 1. It should check that `a(-0.02f)`, `a(-0.005f)` and `a(Float.NEGATIVE_INFINITY)` all equal `a(0f)` under `FlingResult.equals`, which compares with `Float.compare`, so exact float equality is what gets tested. It should check that `a(0f)` has a distance coefficient of 0 and a positive velocity. Finally, it should confirm that `a(1f)` is still distance 1 with velocity 0.

@@ -9,8 +9,9 @@
 
 public final class a {
     /**
-     * Entry i holds the position where the time curve equals i / 100; entry 100 is set to 1
-     * directly.
+     * Entry i holds the position where the time curve equals i / 100. The two end points are set
+     * directly: entry 0 to 0 and entry 100 to 1, since the bisection only gets within 1e-05 of
+     * its target and would otherwise leave entry 0 slightly above 0.
      */
     public static final float[] a_4 = new float[101];
 
@@ -73,18 +74,27 @@
             }
             timeSamples[i] = (y * 0.35000002F + oneMinusY * 0.175F) * yCoefficient + yCube;
         }
-        // Both tables end exactly at 1, so the last segment used by a interpolates up to full
-        // distance.
+        // Both tables start exactly at 0 and end exactly at 1, so the first segment used by a
+        // starts from no distance and the last one interpolates up to full distance. The solved
+        // entry 0 is only within the bisection tolerance of 0 and is overwritten here.
+        timeSamples[0] = 0.0F;
+        a_4[0] = 0.0F;
         timeSamples[100] = 1.0F;
         a_4[100] = 1.0F;
     }
 
     /**
      * Turns a normalized time into a position on the line through the two table samples around it,
-     * plus that line's slope.
+     * plus that line's slope. Times below 0 are treated as 0 and give the start state: distance 0
+     * and the slope of the first segment.
      */
     public static FlingResult a(float time) {
         float sampleCount = 100;
+        // A negative time would truncate to a negative index (time -0.02 gives -2) and read
+        // outside the table, so it is clamped to the start of the curve first.
+        if (time < 0.0F) {
+            time = 0.0F;
+        }
         // Truncation selects the sample at or below time: time 0.255 gives 25.5, so index 25.
         int index = (int) (sampleCount * time);
         float velocity;
